Items that come with several play sources in plist always play the same one: the first entry whose quality level is 1 or lower. A user or screen has no way to ask for another quality, such as a higher level on a fast connection, and no way to learn which qualities an item offers. I want a bean to carry a preferred quality level, chosen when one is available and otherwise falling back to today's choice. The preference should survive passing the bean between screens and components. Beans with no preference must play exactly what they play now.

Today getPlayUrl walks mVideoInfos in order and returns the url of the first entry whose getVq() is 1 or lower and whose url is not empty. If the list is null or empty, or nothing matches, it falls back to doGetPlayUrl, which returns mUrl or, for VIP items, the decrypted and cached mEncrypUrl. So the bean already holds every quality the server offers, but the selection rule is fixed. Higher entries in plist can never be reached through getPlayUrl or getUrl. The wiring for more than one quality exists, and only the choice is missing.

The choice belongs on the bean itself. The bean is what travels between screens: BaseTitleFragment rebuilds it with getBeanFmBundle, and PlaylistWindow duplicates it with copy. MvCacheManager logs getPlayUrl, and CommonBeanParser puts getUrl into its map, so those paths should follow the preference without any change of their own. A new field, mPreferVq, holds the wanted vq level. A negative value means no preference, and the field starts at -1. With that default, no existing bean changes behaviour.

In getPlayUrl, when mPreferVq is 0 or more, I first scan for an entry whose vq equals it exactly and whose url is not empty. If one exists I return it. If none exists, the old scan runs unchanged, followed by the doGetPlayUrl fallback. I keep the old loop as it is instead of folding everything into one "best match" rule. A single rule such as "highest vq not above the preference" could return a different entry than today, for example a vq 1 entry where today's loop returns an earlier vq 0 entry. Keeping the old loop as the fallback keeps today's result for every bean without a preference, and for every bean whose preference is not offered.

An example shows both paths. Take a plist of three entries in this order: vq 0 with url A, vq 1 with url B, vq 2 with url C. Under the present lines getPlayUrl returns A, and nothing can produce C. Under the new lines, mPreferVq of -1 still gives A, 2 gives C, 1 gives B, and 3 matches nothing and falls back to A. A second case is an empty plist on a VIP bean. The new scan is never reached, because the null-or-empty check returns doGetPlayUrl first, so the decrypted address comes back exactly as before.

A screen that offers a quality picker also needs to know what exists. So I add getAvailableVqs, which returns the distinct vq values of the entries that have a non-empty url, in list order. An entry without a url is skipped because getPlayUrl could never return it. Duplicates are dropped so a picker does not show the same level twice. A null plist yields an empty list rather than null, so callers can iterate without a guard. I assume getVq returns an int. It is compared with the literal 1 today, so it is probably an int, and that still has to be checked against VideoInfo.

The field has to survive each way the bean moves. For the Bundle path, toBundle writes a "PreferVq" key next to "Banlist". getBeanFmBundle reads it only when the key is present, following the same containsKey pattern already used for "ViewStyle". This matters because a missing int in a Bundle reads as 0, and 0 is a valid quality level. A bundle built before this change, or by hand without the key, must leave the default of -1, not silently prefer vq 0. The javadoc of getBeanFmBundle says missing keys read as 0, false or null, so I name this exception there. The toBundle javadoc counts 19 entries, and that becomes 20.

For the Parcel path, writeToParcel and the protected constructor share a strict order. I append one writeInt after banlist and the matching readInt after the banlist read, so every earlier position stays where it is. Parcels are probably only exchanged between parts of the same installed app, so both sides always come from the same build.

copy needs no work. It copies every public field by reflection through getFields, and that includes the new field, so PlaylistWindow's copies keep the preference.

I mark the field transient, the same way mBitmap is. Gson skips transient fields by default, so the JSON that Gson reads and writes for these beans gets no new member. A server response cannot set the preference by accident, and anything stored as JSON keeps its shape. Reflection in copy ignores the transient modifier, and the Bundle and Parcel code writes the field explicitly, so transient does not weaken any of the paths I care about.

The Builder is how CommonBeanActions creates root beans, so it gets a matching mPreferVq defaulting to -1, a setPreferVq setter, and a line in build() that copies the value. A builder that never calls the setter produces the same bean as today. Since build() creates a fresh bean each time, one builder can still produce several beans with the same preference.

Some things stay as they are. The four-argument constructor, parseFrJson and setPlayUrl are untouched, so beans from those paths get -1. setPlayUrl writes mUrl or mEncrypUrl, and those are only reached when no plist entry wins, so a preference that matches an entry takes priority over an address set there. That is consistent with today, where a vq 1 or lower entry already beats mUrl.

A test should pin down the three-entry example above for preferences -1, 1, 2 and 3. It should check that an entry with the preferred vq but an empty url is skipped in favour of the old rule. It should check that a bundle without "PreferVq" restores -1, while one made by toBundle with a preference of 0 restores 0. A Parcel round trip should keep the preference along with banlist and plist. Finally, getAvailableVqs on a plist with a repeated vq and one url-less entry should return each usable level once, in order.

@@ -36,6 +36,14 @@
      */
     @SerializedName("plist")
     public ArrayList<VideoInfo> mVideoInfos = new ArrayList<>();
+
+    /**
+     * Quality level wanted for playback, matched against the vq of the plist entries by
+     * getPlayUrl. A value below 0 means no preference, which keeps the default selection. It is
+     * transient so the JSON that Gson reads and writes stays as it is; the Bundle and Parcel paths
+     * carry it explicitly.
+     */
+    public transient int mPreferVq = -1;
 
     /**
      * Resource id. ListV1.normalizeItem treats a first element with an id of 0 or less as a paging
@@ -177,7 +185,8 @@
     /**
      * Rebuilds a bean from a bundle made by toBundle, and a null bundle or any thrown error gives
      * null. The id, method, title and search key go through the four-argument constructor, and
-     * other keys missing from the bundle read as 0, false or null.
+     * other keys missing from the bundle read as 0, false or null, except PreferVq, which keeps
+     * the default of -1 when it is missing.
      */
     public static CommonBean getBeanFmBundle(Bundle b) {
         if (b == null) {
@@ -203,6 +212,9 @@
                 bean.mViewStyle = b.getInt("ViewStyle");
             }
             bean.banlist = b.getInt("Banlist");
+            if (b.containsKey("PreferVq")) {
+                bean.mPreferVq = b.getInt("PreferVq");
+            }
             // Becomes null when plist is missing, replacing the empty list the field starts with;
             // getPlayUrl and toBundle both accept a null list.
             bean.mVideoInfos = b.getParcelableArrayList("plist");
@@ -314,12 +326,22 @@
     }
 
     /**
-     * Scans plist in order and returns the first entry with a vq of 1 or lower and a non-empty
-     * url. When the list is null or empty, or no entry matches, it falls back to doGetPlayUrl.
+     * When mPreferVq is 0 or more, first returns the url of the first plist entry whose vq equals
+     * it and whose url is not empty. Otherwise, or when no entry matches the preference, scans
+     * plist in order and returns the first entry with a vq of 1 or lower and a non-empty url. When
+     * the list is null or empty, or no entry matches, it falls back to doGetPlayUrl.
      */
     public String getPlayUrl() {
         if (mVideoInfos == null || mVideoInfos.size() == 0) {
             return doGetPlayUrl();
+        }
+        if (mPreferVq >= 0) {
+            for (int i = 0; i < mVideoInfos.size(); i++) {
+                VideoInfo info = mVideoInfos.get(i);
+                if (info.getVq() == mPreferVq && !TextUtils.isEmpty(info.getUrl())) {
+                    return info.getUrl();
+                }
+            }
         }
         for (int i = 0; i < mVideoInfos.size(); i++) {
             VideoInfo info = mVideoInfos.get(i);
@@ -328,6 +350,25 @@
             }
         }
         return doGetPlayUrl();
+    }
+
+    /**
+     * Lists the distinct vq values of the plist entries that have a non-empty url, in list order,
+     * so a screen can offer only the qualities this item really has. A null or empty plist gives
+     * an empty list.
+     */
+    public ArrayList<Integer> getAvailableVqs() {
+        ArrayList<Integer> vqs = new ArrayList<>();
+        if (mVideoInfos == null) {
+            return vqs;
+        }
+        for (int i = 0; i < mVideoInfos.size(); i++) {
+            VideoInfo info = mVideoInfos.get(i);
+            if (!TextUtils.isEmpty(info.getUrl()) && !vqs.contains(info.getVq())) {
+                vqs.add(info.getVq());
+            }
+        }
+        return vqs;
     }
 
     /**
@@ -388,7 +429,7 @@
     /**
      * Writes every key that getBeanFmBundle reads, and also stores fmPath and rootId on this bean,
      * so calling it changes the bean. The capacity of 12 is only a hint, and the bundle grows to
-     * hold all 19 entries.
+     * hold all 20 entries.
      */
     public Bundle toBundle(String fmPath, int rootId) {
         Bundle b = new Bundle(12);
@@ -414,6 +455,7 @@
         b.putInt("RootId", rootId);
         b.putInt("ViewStyle", this.mViewStyle);
         b.putInt("Banlist", this.banlist);
+        b.putInt("PreferVq", this.mPreferVq);
         b.putParcelableArrayList("plist", mVideoInfos);
         return b;
     }
@@ -494,6 +536,7 @@
         // as a length of -1 and read back as null.
         dest.writeTypedList(mVideoInfos);
         dest.writeInt(banlist);
+        dest.writeInt(mPreferVq);
     }
 
     protected CommonBean(Parcel in) {
@@ -558,6 +601,7 @@
         this.mShareCount = in.readInt();
         this.mVideoInfos = in.createTypedArrayList(VideoInfo.CREATOR);
         this.banlist = in.readInt();
+        this.mPreferVq = in.readInt();
     }
 
     /**
@@ -589,6 +633,7 @@
         private int mRootId;
         private int mViewStyle;
         private String mFrmPath;
+        private int mPreferVq = -1;
 
         public CommonBean build() {
             CommonBean abtBean = new CommonBean();
@@ -599,6 +644,7 @@
             abtBean.mViewStyle = mViewStyle;
             abtBean.mRootId = mRootId;
             abtBean.mFrPath = mFrmPath;
+            abtBean.mPreferVq = mPreferVq;
             return abtBean;
         }
 
@@ -607,6 +653,11 @@
             return this;
         }
 
+        public Builder setPreferVq(int preferVq) {
+            this.mPreferVq = preferVq;
+            return this;
+        }
+
         public Builder setRequestType(int requestType) {
             this.mRequestType = requestType;
             return this;
